Style and styleable lookups only work when the generated R class sits exactly at the application's package name plus ".R". That breaks when the application id differs from the package the R class is generated in, for example with a debug or flavour suffix, or when the code is shipped inside a host app. Then style ids come back as 0, styleable indices as 0 and styleable arrays as null, with only a log line to show for it. These lookups should still find the right R class in those setups. Integrators also need a way to name its package when it cannot be guessed.

The file resolves resources by name in two ways. The typed getters go through `getResourceId`, which asks `Resources.getIdentifier` using `context.getPackageName()`. Styles and styleables go through reflection. Three places build the R class name the same way: `getStyleId`, the private `reflectResourceId(Context, ...)` overload and `getStyleableId`. Each writes `context.getPackageName() + ".R"` and hands it to `Class.forName`.

That string is the application id, not the package the R class is generated into. Build setups routinely make the two differ. A suffix such as ".debug" on the application id is one case. A product flavour with its own id is another. So is this SDK-style code running inside someone else's app, where the R class belongs to a namespace the host chose.

In all of those cases `Class.forName` throws `ClassNotFoundException`. In `getStyleId` this happens inside `reflectResourceId(String, ...)`, which prints the trace, logs "cannot found R File:" and returns null, so the method returns 0. In `getStyleableId` the exception is caught by the generic handler and null comes back. `getStyleable` then logs "styleable not exists" and returns 0, and `getStyleableArray` returns null to a caller who will most likely pass it straight into `obtainStyledAttributes`.

Take a concrete case. The application id is "com.example.game.debug" and R lives in "com.example.game". Today `getStyleId(ctx, "Dialog")` tries "com.example.game.debug.R", fails and returns 0. `getStyleableArray(ctx, "GameView")` returns null. Because misses are never cached, every later call repeats the failed class load.

Two things are needed. The first is a sensible automatic search that covers the common suffix case without any configuration. The second is an explicit setting for cases no heuristic can guess, such as a host app whose R namespace has nothing to do with its application id. I will add a private volatile `rPackageName` plus a public `setRPackageName`. Null or a blank string means "derive it from the context". A matching `getRPackageName` lets integrators check what is set. Integrators must call the setter by that name, so it is the one addition the task really depends on.

The search order is a small private helper, `getRClassCandidates`. The configured package comes first. Then comes the context's package name, followed by each parent package. I stop before a single-segment package, because "com.R" would never be the right class and could only cause a false match.

For the example above the candidates are "com.example.game.debug.R", "com.example.game.R" and "com.example.R", in that order. Duplicates are skipped, so configuring the same package as the application id does not cause two loads. `findRClass` walks that list and returns the first class that loads. If none loads, it logs one warning listing every name tried, which is more useful than the old single name.

I considered simply swapping `context.getPackageName()` for something like `getApplicationInfo().packageName`, but that is the same value and fixes nothing. I also considered guessing from `context.getClass()`'s package. The activity class's package says nothing reliable about where R was generated, so the parent-package walk plus an explicit override is the honest option.

Walking up parents has one risk. A library module whose R sits at a parent package could be matched before the app's own. That can only happen when the exact package has no R at all, which is precisely the failing case today. The override exists for anyone who hits it.

For styles there is an extra, cheap safety net. A style is an ordinary entry in the resource table, so when reflection finds nothing `getStyleId` can ask `getResourceId(context, name, STYLE)`. That uses the same package that the typed getters already rely on and that probably works with suffixed ids. A non-zero result is cached in `styleMap`, and a zero is still returned uncached, as before. Styleables cannot fall back this way. Their arrays and indices exist only as R fields, so the better R class search is their only fix.

The reflection code itself gets two small helpers. `findNestedClass` returns the public nested class whose simple name matches, such as "style" or "styleable". `readNestedField` scans that class's public fields and reads the match with `get(null)`, swallowing reflective failures as the old loop did. The `String`-path overload of `reflectResourceId` now loads the class and delegates to `readNestedField`, keeping its existing `ClassNotFoundException` logging. The `Context` overload uses `findRClass` and returns null when no R class is found. `getStyleId` now goes through that `Context` overload instead of building the class name itself.

`getStyleableId` keeps its deliberate use of `getField`. A missing name still throws `NoSuchFieldException`, which is printed, and null comes back. The only change there is that it starts from `findRClass` instead of a bare `Class.forName`.

Both caches are keyed by the bare name, so entries read from one R class would be wrong after switching to another. `setRPackageName` therefore clears `styleMap` and the public `styleableMap` when the value actually changes, and does nothing when it stays the same. Anyone seeding `styleableMap` from outside will lose those entries on a change of package, so I note that in the field's comment.

The file header and the doc comments on `getStyleId`, the reflection helpers and `getStyleableId` must change to describe the search order and the fallback. The new imports are `ArrayList` and `List`.

Tests should pin down four things. The candidate order must be the one above for a suffixed id. A configured package must be tried first and not twice. Setting a different package must empty both caches, while setting the same one must leave them alone. `getStyleId` must return the `getIdentifier` result when no R class loads and must not cache a zero. Apps whose R sits at the application id must behave exactly as today, because the first candidate is still that class.

@@ -1,9 +1,12 @@
 /*
  * Looks up Android resource ids by name for the running app's package, either through
  * Resources.getIdentifier or by reflecting over the generated R class and its nested type classes.
+ * The R class is searched for in the package given to setRPackageName, then in the app's package
+ * name and each of its parent packages, so an application id with a build suffix still finds it.
  * The typed getters only fix the type string passed to getResourceId. Style and styleable lookups
  * use reflection and cache results in static maps keyed by the bare name, so repeat lookups skip
- * reflection. getStyleableMap is a separate helper that ranks attribute names by their ids.
+ * reflection; style lookups fall back to getIdentifier when reflection finds nothing.
+ * getStyleableMap is a separate helper that ranks attribute names by their ids.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -12,7 +15,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceUtil {
@@ -26,7 +31,8 @@
 	private static final String LAYOUT = "layout";
 	/**
 	 * Holds styleable values, either a single index or an int array, shared by getStyleable and
-	 * getStyleableArray; it is public, so outside code can read or seed it too.
+	 * getStyleableArray; it is public, so outside code can read or seed it too. It is cleared
+	 * whenever setRPackageName switches to a different package.
 	 */
 	public static HashMap<String, Object> styleableMap = new HashMap<String, Object>();
 	private static final String STYLE = "style";
@@ -34,6 +40,33 @@
 	private static final String RAW = "raw";
 	private static final String INTEGER = "integer";
 	private static Map<String, Integer> styleMap = new HashMap<String, Integer>();
+	/**
+	 * Package holding the generated R class when it differs from the application's package name.
+	 * Null means the package is derived from the context.
+	 */
+	private static volatile String rPackageName = null;
+
+	/**
+	 * Names the package that holds the generated R class. Null or a blank string goes back to
+	 * deriving it from the context. Switching to a different package clears the style and
+	 * styleable caches, since their entries were read from the previous R class.
+	 */
+	public static void setRPackageName(String packageName) {
+		String normalized = null;
+		if (packageName != null && packageName.trim().length() > 0) {
+			normalized = packageName.trim();
+		}
+		if (normalized == null ? rPackageName == null : normalized.equals(rPackageName)) {
+			return;
+		}
+		rPackageName = normalized;
+		styleMap.clear();
+		styleableMap.clear();
+	}
+
+	public static String getRPackageName() {
+		return rPackageName;
+	}
 	
 	/**
 	 * getIdentifier yields 0 when no resource of that name and type exists in the package.
@@ -85,8 +118,56 @@
 	}
 
 	/**
-	 * A cached id is returned at once; otherwise R.style is searched by reflection. A miss returns
-	 * 0 and is not cached, so every later call for that name repeats the reflection.
+	 * Lists the R class names to try, in order: the configured package, then the context's
+	 * package name and each parent package down to two segments. For "com.example.game.debug"
+	 * that is com.example.game.debug.R, com.example.game.R and com.example.R. Duplicates are
+	 * skipped.
+	 */
+	private static List<String> getRClassCandidates(Context context) {
+		List<String> candidates = new ArrayList<String>();
+		String configured = rPackageName;
+		if (configured != null) {
+			candidates.add(configured + ".R");
+		}
+		String packageName = context.getPackageName();
+		while (packageName != null && packageName.length() > 0) {
+			String candidate = packageName + ".R";
+			if (!candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+			int dot = packageName.lastIndexOf('.');
+			if (dot <= 0) {
+				break;
+			}
+			String parent = packageName.substring(0, dot);
+			if (parent.indexOf('.') < 0) {
+				break;
+			}
+			packageName = parent;
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads the first R class found among the candidates, or returns null after logging every
+	 * name that was tried.
+	 */
+	private static Class<?> findRClass(Context context) {
+		List<String> candidates = getRClassCandidates(context);
+		for (String candidate : candidates) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		Log.w("ResourceUtil","cannot found R File:"+candidates);
+		return null;
+	}
+
+	/**
+	 * A cached id is returned at once; otherwise R.style is searched by reflection, and if that
+	 * finds nothing the resource table is asked through getIdentifier. A non-zero id is cached; a
+	 * miss returns 0 and is not cached, so every later call for that name repeats the search.
 	 */
 	public static int getStyleId(Context context, String name) {
 		Integer id = null;
@@ -96,43 +177,71 @@
 				return id;
 			}
 		}
-		String className = context.getPackageName() + ".R";
-		Object obj = reflectResourceId(className, name, STYLE);
+		Object obj = reflectResourceId(context, name, STYLE);
 		if (obj != null && obj instanceof Integer) {
 			id = (Integer) obj;
+		} else {
+			id = getResourceId(context, name, STYLE);
+		}
+		if (id != 0) {
 			styleMap.put(name, id);
-		} else {
-			id = 0;
 		}
 		return id;
 	}
 	
 	private static Object reflectResourceId(Context context, String name,
 			String defType) {
-		String className = context.getPackageName() + ".R";
-		return reflectResourceId(className, name, defType);
-	}
-
-	/**
-	 * Scans the R class's public nested classes for one whose simple name equals defType, such as
-	 * "style", then reads the matching public static field with get(null). Returns null if the
-	 * class, type or field is not found; only a missing R class is logged.
+		Class<?> r = findRClass(context);
+		if (r == null) {
+			return null;
+		}
+		return readNestedField(r, name, defType);
+	}
+
+	/**
+	 * Returns the R class's public nested class whose simple name equals defType, such as
+	 * "style", or null if there is none.
+	 */
+	private static Class<?> findNestedClass(Class<?> r, String defType) {
+		Class<?>[] nestedClasses = r.getClasses();
+		for (Class<?> nestedClass : nestedClasses) {
+			if (nestedClass.getSimpleName().equals(defType)) {
+				return nestedClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the public static field called name from the nested class for defType with
+	 * get(null). Returns null if the type or field is not found or cannot be read.
+	 */
+	private static Object readNestedField(Class<?> r, String name, String defType) {
+		try {
+			Class<?> nestedClass = findNestedClass(r, defType);
+			if (nestedClass == null) {
+				return null;
+			}
+			Field[] fields = nestedClass.getFields();
+			for (Field field : fields) {
+				if (field.getName().equals(name)) {
+					return field.get(null);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the R class named by resourcepath and reads the field through readNestedField.
+	 * Returns null if the class, type or field is not found; only a missing R class is logged.
 	 */
 	private static Object reflectResourceId(String resourcepath, String name,
 			String defType) {
 		try {
 			Class<?> r = Class.forName(resourcepath);
-			Class<?>[] nestedClasses = r.getClasses();
-			for (Class<?> nestedClass : nestedClasses) {
-				if (nestedClass.getSimpleName().equals(defType)) {
-					Field[] fields = nestedClass.getFields();
-					for (Field field : fields) {
-						if (field.getName().equals(name)) {
-							return field.get(null);
-						}
-					}
-				}
-			}
+			return readNestedField(r, name, defType);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			Log.w("ResourceUtil","cannot found R File:"+resourcepath);
@@ -142,8 +251,9 @@
 	}
 
 	/**
-	 * Unlike reflectResourceId, this calls getField directly, which throws when the name is
-	 * absent; the exception is printed and null returned.
+	 * Uses the same R class search as reflectResourceId, but calls getField directly, which
+	 * throws when the name is absent; the exception is printed and null returned. If no R class
+	 * is found at all, the search logs a warning and null is returned.
 	 */
 	private static Object getStyleableId(Context context, String name) {
 		if (styleableMap.containsKey(name)) {
@@ -152,18 +262,17 @@
 				return obj;
 			}
 		}
-		String className = context.getPackageName() + ".R";
-		Class<?> r;
+		Class<?> r = findRClass(context);
+		if (r == null) {
+			return null;
+		}
 		try {
-			r = Class.forName(className);
-			Class<?>[] nestedClasses = r.getClasses();
-			for (Class<?> nestedClass : nestedClasses) {
-				if (nestedClass.getSimpleName().equals(STYLEABLE)) {
-					Field field = nestedClass.getField(name);
-					Object object = field.get(null);
-					styleableMap.put(name, object);
-					return object;
-				}
+			Class<?> nestedClass = findNestedClass(r, STYLEABLE);
+			if (nestedClass != null) {
+				Field field = nestedClass.getField(name);
+				Object object = field.get(null);
+				styleableMap.put(name, object);
+				return object;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
